When a book has no lessons, or the lesson request fails, the book table screen is left completely blank once the loading dialog closes. A failure flashes a short toast, which the user may miss, and nothing on screen tells them whether the book is empty or the content failed to load. The view model should expose an observable state that the layout can bind to. It should be true only after a request has finished with no lessons in the list, and false while a request is in flight or once any lessons are shown.

Right now the view model has one piece of state the screen can bind to for content: the `lessons` list, rendered through `itemBinding` as rows of `item_book_table_layout`. `requestNetWork` shows a dialog in `doOnSubscribe`. The success consumer dismisses it and, for a 200 code with non-null data, appends a `LessonItemVM` for each lesson. A non-200 code or an error in the stream only dismisses the dialog and shows a toast. In every path where nothing is appended, the list stays empty and the recycler renders no rows. The layout has nothing it could observe to tell "still loading" or "loaded but nothing to show" apart from a populated screen.

The missing piece is a second observable that follows whether the finished request left the list empty. The generated binding class already watches `viewModel.lessons` through a dirty flag. The natural match is a public `ObservableBoolean` field, which data binding handles in the same way. The layout can then bind a placeholder view's visibility to it. I am calling it `lessonsEmpty` and adding it next to `itemBinding`, with a short doc comment saying when it is true.

I could derive the state in the layout from `viewModel.lessons.isEmpty()` directly. That breaks before the first response: the list starts empty, so the placeholder would show at the same moment as the loading dialog, before anything is known. A separate flag lets the view model decide when "empty" becomes meaningful, which is only after a callback has run. It also keeps the layout expression trivial.

The flag has to change at three points. In `doOnSubscribe`, next to `showDialog()`, it goes to false so the placeholder hides while the request runs. After the success consumer's if/else, and after the toast in the error consumer, it is set from `lessons.isEmpty()`. I route both through one small private method, `refreshEmptyState`, so the rule is stated once. Putting the call after the whole if/else in the success consumer covers the 200-with-lessons case, the 200-with-null-data case and the non-200 case together.

Deriving the value from the list's actual size rather than from what this response carried matters because `requestNetWork` appends without clearing. If a second call fails after a first one succeeded, the old rows are still shown. `lessons.isEmpty()` is then false, and the placeholder correctly stays hidden instead of covering valid content. If I instead set the flag to true on every error, the screen would show rows and a "no lessons" message together. I am leaving the append behaviour as it is. The existing comment about repeated calls stays true, and the caller that waits for `lessons` to become non-empty keeps working unchanged.

Two examples. Suppose the server answers with code 200 and a data object whose lesson list has the two entries "Unit 1 Hello!" and "Unit 2 Colours". Today the two items are appended and nothing else happens. With the change, the flag is false during the request, the two items are appended, and `refreshEmptyState` sets it to `lessons.isEmpty()`, which is false. Now suppose a first call, when `getBookLesson` emits an error such as a timeout. Today the dialog closes, the toast shows the throwable's message, and the screen is blank with no lasting cue. With the change, the same toast appears and then `lessonsEmpty` becomes true, because `lessons` has size 0.

There are a few edge cases. A 200 code with `getData()` null leaves the list as it was, so the flag reflects whatever was there before: true on a first load, false if earlier lessons remain. A non-200 code behaves the same way, with its message still shown as a toast. The flag starts false at construction, so a freshly opened screen shows no placeholder before `requestNetWork` is called. The toasts, the dialog handling, the list contents and their order are all untouched.

Outside this class, the fragment's layout probably needs a placeholder view bound to `viewModel.lessonsEmpty` before users see anything. That layout work is separate. The regenerated binding will pick up the new field the same way it picks up `lessons` and `itemBinding`. No public name changes, so the fragment, `LessonItemVM` (which reads `subject`) and the test keep compiling. The header comment at the top of the class gets one sentence describing the new state, so it still describes everything the view model exposes.

A test should pin down four things. First, `lessonsEmpty` is false after a successful load with lessons. Second, it is true after a 200 response with an empty lesson list. Third, it is true after an error on a first load. Fourth, it stays false when a later request fails while earlier lessons are still in the list. It is also worth checking that the flag reads false immediately after `requestNetWork` is called and before the response arrives.

@@ -2,11 +2,14 @@
  * Loads the lesson list for one book and wraps each returned lesson in a LessonItemVM appended to
  * lessons. The view shows that list through itemBinding, with one item_book_table_layout row per
  * lesson. bookId must be set before requestNetWork runs, since the request reads it.
+ * lessonsEmpty tells the view whether a finished request left the list without any lesson, so a
+ * placeholder can be shown instead of a blank screen.
  */
 package com.calvedex.gotoschoolstu.ui.pointreading.vm;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -32,6 +35,11 @@
      * Each LessonItemVM in lessons is bound into one row of item_book_table_layout.
      */
     public ItemBinding<LessonItemVM> itemBinding = ItemBinding.of(7, R.layout.item_book_table_layout);
+    /**
+     * True once a request has finished (successfully or not) and lessons holds no item; false
+     * before the first request, while a request is running, and whenever lessons is non-empty.
+     */
+    public ObservableBoolean lessonsEmpty = new ObservableBoolean(false);
 
 
     public BookTableFragmentVM(@NonNull Application application, DataRepository repository) {
@@ -49,6 +57,7 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         showDialog();
+                        lessonsEmpty.set(false);
                     }
                 })
                 .subscribe(new ThrowingConsumer<BookTableResult>() {
@@ -69,14 +78,23 @@
                         } else {
                             ToastUtils.showShort(result.getMessage());
                         }
+                        refreshEmptyState();
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
+                        refreshEmptyState();
                     }
                 }));
     }
 
+    //请求结束后根据列表是否为空更新空状态
+    private void refreshEmptyState() {
+        // Based on the list itself rather than on this response, so lessons kept from an earlier
+        // call keep the placeholder hidden even when a later request fails.
+        lessonsEmpty.set(lessons.isEmpty());
+    }
+
 }
